A progress bar always takes the natural size of its style, even when its parent offers less room. In a narrow or short container, a large spinner therefore lays out past the container's edges, and the only remedy is to set an explicit size by hand. Please add an opt-in boolean prop named `shrinkToFit`. When it is on, the bar should never ask for more width or height than the layout offers, and should still never grow beyond its natural size. Toggling it on a mounted bar should take effect. Bars that do not set it must lay out exactly as today.

The node answers every measure request from two caches, `measuredWidths` and `measuredHeights`, looked up by style ID, and hands the pair straight to `YogaMeasureOutput.make`. The class comment says it plainly: the width and height constraints passed to measure are ignored. The answer depends on the style and nothing else, so a bar whose natural size exceeds the offered space still reports that natural size.

Take a style whose cached size is 76 by 76, in a parent that offers at most 40 wide and leaves the height undefined. Today the result is 76 by 76, which is 36 too wide for the space. With `shrinkToFit` on, the width becomes the smaller of 76 and 40, and the height stays at 76 because nothing limits it, so the result is 40 by 76. With the same style and at most 300 in both directions, both old and new give 76 by 76, since the cap only ever lowers a value.

I make this a prop that is off by default instead of always honouring the constraints. Existing screens may rely on the natural size, even where it overflows, and a silent change of layout would be an unpleasant surprise. The flag starts as false, and while it is false `measure` falls through to the same return with the same two integers, so existing bars keep their result.

The cap has to be applied after the cache is read, not when it is filled. The caches are keyed by style ID alone, while the offered space can differ from one call to the next. If a capped 40 were stored for the style, a later pass offering 300 would still get 40. Keeping natural sizes in the cache and capping a copy on the way out avoids that, and no extra key is needed.

An undefined mode needs its own branch. In that case the constraint carries no usable number, and is probably NaN; `Math.min` with NaN returns NaN, which would be a broken size. So `capToConstraint` returns the natural size for `UNDEFINED` and takes the minimum for the other two modes. For an exact axis Yoga most likely uses its own value whatever we report, so a smaller answer there should do no harm, and the rule stays simple: this option only shrinks.

I cap each axis separately and do not scale both by one factor. Proportional scaling would keep a spinner square, but it would also make a horizontal bar thinner merely because its parent is narrow, which nobody wants. The cost is that a spinner limited in width alone keeps its full height, as in the 40 by 76 case. How the drawable sits inside such a box is up to the view and still has to be checked on a device.

Changing the flag must also reach a bar that is already laid out. Yoga can reuse an earlier measurement when it sees no reason to ask again, so the setter calls `dirty()` when the value actually changes, and does nothing when the same value arrives twice. `setStyle` only assigns the name and does not do this; that is a separate matter and I leave it alone. The class comment does need correcting, because constraints are no longer ignored in every case. Whether the JavaScript side forwards or types the new prop also has to be checked.

Tests should pin down that with the flag off a tight constraint still yields the natural size, and that with it on the 40-wide case gives 40 by 76 and the 300 case gives 76 by 76. One more should measure the same node first at 40 and then at 300 and expect 76 the second time, which guards the cache. A last one should toggle the flag after a layout and expect the size to follow.

@@ -1,6 +1,7 @@
 /*
- * Layout node that gives Yoga a fixed size for a progress bar, based only on its style name; the
- * width and height constraints passed to measure are ignored. The first measure of a style builds
+ * Layout node that gives Yoga a size for a progress bar. The natural size depends only on the style
+ * name. The width and height constraints passed to measure are ignored unless the shrinkToFit prop
+ * is on, in which case they cap the natural size. The first measure of a style builds
  * a default bar through ReactProgressBarViewManager, measures it unconstrained and caches its
  * width and height by style ID. Later measures of that style read the cache. The styleAttr prop
  * sets the style name, and null resets it to "Normal".
@@ -24,6 +25,12 @@
 public final class ProgressBarShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
 
  public String styleName = "Normal";
+
+ /**
+  * Whether the reported size is capped to the space the layout offers. Off by default, so that the
+  * bar always reports its natural size.
+  */
+ private boolean shrinkToFit = false;
 
  public final SparseIntArray measuredHeights = new SparseIntArray();
  public final SparseIntArray measuredWidths = new SparseIntArray();
@@ -57,6 +64,12 @@
    }
    int measuredWidth = measuredWidths.get(styleId);
    int measuredHeight = measuredHeights.get(styleId);
+   if (shrinkToFit) {
+     // Cap after reading the cache: the offered space can differ on every call.
+     return YogaMeasureOutput.make(
+       capToConstraint(measuredWidth, width, widthMode),
+       capToConstraint(measuredHeight, height, heightMode));
+   }
    return YogaMeasureOutput.make(measuredWidth, measuredHeight);
  }
 
@@ -65,4 +78,24 @@
    styleName = styleAttrOrName != null ? styleAttrOrName : "Normal";
  }
 
+ @ReactProp(name = "shrinkToFit", defaultBoolean = false)
+ public void setShrinkToFit(boolean shrinkToFit) {
+   if (this.shrinkToFit != shrinkToFit) {
+     this.shrinkToFit = shrinkToFit;
+     // Yoga may reuse its last result, so ask for a new measure.
+     dirty();
+   }
+ }
+
+ /**
+  * Returns the natural size, or the constraint if that is smaller. An UNDEFINED constraint carries
+  * no usable number and sets no limit.
+  */
+ private static float capToConstraint(int naturalSize, float constraint, YogaMeasureMode mode) {
+   if (mode == YogaMeasureMode.UNDEFINED) {
+     return naturalSize;
+   }
+   return Math.min(naturalSize, constraint);
+ }
+
 }
